Building the record array for a fill does avoidable work on every call. Each successful call allocates an empty array that only tells the list which element type to return. A call with an unsupported code first creates a list it never fills. The code that builds the error text also sits inside the method that picks the fill resource. Fills should be built without this waste, with the same records, order, exception type and message as today.

createFillArray creates an ObjectList, adds the chosen resource, an empty Unicode string record and the shared records, then converts the list with toArray(new SignatureRecord[0]). That zero-length array can never hold the result, because at least two items have been added by then. It is allocated on each call only to carry the element type. ShapeFill passes the returned array straight to setResources, so this probably runs once for each fill that is set, and a document with many shapes would repeat it.

The second waste is one of order. The list is constructed before createFillType is called, so a code that ends in PsdImageException has already paid for a list nobody uses. I resolve the resource first and create the list afterwards. The method comment says an unsupported code throws before anything is added to the list, and that stays true. The third point is the body of createFillType itself: the else branch carries the string array, the TypeUtils.getName call, the concat and the exception construction. The JVM weighs bytecode size when it decides what to inline, so I move that rare work into its own method and leave a single throw behind.

For the array I considered passing one sized for ten entries, since the comment promises ten. That would tie the result to a number partly decided by PdfObjectFactory.buildObjectList, and if that count ever shrank, trailing nulls could reach callers. A shared empty array gives the same saving without any assumption about the count. I also leave the resources and records themselves alone. Handing the same instances to several fills would save more, but they may well be mutable, and the Clone call on the black color suggests callers are meant to get their own copy.

Sharing the empty array is safe because it has no slots to write to, and the two addItem calls guarantee a non-empty list, so toArray has to return a different array. This relies on ObjectList.toArray following the usual collection contract, which the present zero-length argument already relies on. Each call therefore still gives the caller an array of its own.

Take code 1. Today it allocates the list, a DefaultFillResource, the records, a zero-length array and the result; afterwards the zero-length array is gone and the result is the same ten entries, with the DefaultFillResource first. Take code 3. Today it creates a list and then throws PsdImageException with a message that starts with "FillType '" and ends with "' is not supported."; afterwards it throws the same type with the same text and no list is created. The only visible trace is one extra frame at the top of the stack trace, since the exception is now constructed in the helper.

The gain per call is small and I have not measured it, so I keep the change small as well. A test should check that codes 0, 1 and 2 each return ten entries with the expected resource class first, that two calls with the same code return distinct arrays, and that code 3 still throws PsdImageException with its present message.

@@ -20,15 +20,23 @@
 public final class FillTypeFactory {
 
     /**
+     * Only tells toArray the element type. The list is never empty at that point, so this shared
+     * array is never the one handed to a caller.
+     */
+    private static final SignatureRecord[] EMPTY_RECORDS = new SignatureRecord[0];
+
+    /**
      * The order is fixed: resource, empty string, then the eight shared records, so a successful
      * call returns ten entries. An unsupported code throws before anything is added to the list.
      */
     public static SignatureRecord[] createFillArray(int fillType) {
+        // Resolved first, so that an unsupported code does not pay for a list.
+        FillResource fillResource = createFillType(fillType);
         ObjectList<SignatureRecord> itemsList = new ObjectList<SignatureRecord>();
-        itemsList.addItem(createFillType(fillType));
+        itemsList.addItem(fillResource);
         itemsList.addItem(PdfObjectFactory.createUnicodeString(StringExtensions.EMPTY));
         itemsList.addRange(PdfObjectFactory.buildObjectList(0));
-        return (SignatureRecord[]) itemsList.toArray(new SignatureRecord[0]);
+        return (SignatureRecord[]) itemsList.toArray(EMPTY_RECORDS);
     }
 
     private static FillResource createFillType(int fillType) {
@@ -40,13 +48,20 @@
         } else if (fillType == 2) {
             basicFillValue = new PtFlResource(StringExtensions.EMPTY, StringExtensions.EMPTY);
         } else {
-            // Code 3, for example, ends up here. The message embeds the name that
-            // TypeUtils.getName reports for that value in FillType.
-            String[] inputArgs = {
-                    "FillType '", TypeUtils.getName(FillType.class, fillType), "' is not supported."
-            };
-            throw new com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.errors.PsdImageException(StringExtensions.concat(inputArgs));
+            // Code 3, for example, ends up here.
+            throw createUnsupportedFillException(fillType);
         }
         return basicFillValue;
     }
+
+    /**
+     * Kept apart from createFillType so that the method used for every fill stays small. The
+     * message embeds the name that TypeUtils.getName reports for that value in FillType.
+     */
+    private static com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.errors.PsdImageException createUnsupportedFillException(int fillType) {
+        String[] inputArgs = {
+                "FillType '", TypeUtils.getName(FillType.class, fillType), "' is not supported."
+        };
+        return new com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.errors.PsdImageException(StringExtensions.concat(inputArgs));
+    }
 }
